The full-screen episode list always opens scrolled to the top. For a long course, when the viewer is on a later section the highlighted entry is off screen. They have to scroll through the list just to find where they are before picking the next section. When the dialog appears, the section that is currently playing should already be in view, roughly centred in the list. If nothing in the list matches the current playback, the list should open at the top as it does today, with no entry highlighted.

The dialog copies the lessons into `mLessons` and hands them to a `LessonAdapter` on a local `ListView`. In `getView` it compares each lesson's `number` with `mPlayerHistory.courseIndex` to decide which row gets the selected background. So the dialog already knows which section is playing, but only while a row is being drawn. Nothing ever moves the list. Because the `ListView` is a local variable in the constructor, nothing later can move it either. A course with thirty sections and playback on section 25 opens showing the first handful of rows, and the highlighted row sits far below them.

The fix has two parts: work out once which position is the current one, and scroll there when the dialog is shown. I will compute the position in the constructor into a final `mCurrentPosition`, right after `mLessons` is built. It uses a small `findCurrentPosition` loop that returns the index of the first lesson whose `number` equals `courseIndex`. It returns -1 when `mPlayerHistory` is null or no lesson matches. The null check matches the guard `getView` already applies before reading `courseIndex`. The list becomes a field `mList` so it can be reached after construction.

The row highlight then reads `position == mCurrentPosition` instead of repeating the comparison. The highlight and the scroll target come from the same value, so they cannot disagree. The only case where this differs from today is a list where two lessons carry the same `number`. Today both would be highlighted; afterwards only the first would be. Section numbers are probably unique within a course, so I accept that narrowing rather than keep two copies of the rule.

The scroll happens in `onStart`, which `Dialog` calls on `show()`. The caller builds a new dialog and shows it straight away, so each opening runs the scroll once with fresh data. I could call `setSelection` in the constructor instead. That would put the current row at the top edge, which is only a modest improvement, since the viewer cannot see what came just before. A centred row needs the list's height and a row height, and those are known only after layout.

`scrollToCurrent` therefore does two things. It first calls `setSelection(mCurrentPosition)` immediately, so the first layout already contains the target row. It then posts a runnable to `mList` that reads the height of the first child and of the list. It calls `setSelectionFromTop` with an offset of half the leftover space. The offset is clamped at zero in case a row is taller than the list. If no child exists yet, the row height counts as zero and the row lands in the middle of the list's height, which is still a reasonable place. Plain `setSelection` on its own would be simpler, but it pins the row to the top. Posting is the cheapest way to get real measurements without adding a layout listener.

The edge cases mostly fall out of the -1 sentinel. With a null `mPlayerHistory`, an empty lesson list, or a `courseIndex` that matches no lesson, `scrollToCurrent` returns early. The list then opens at the top with every row on the normal background, which is exactly what happens now. A short list that fits on screen gets `setSelectionFromTop` with a position that is already visible. `ListView` keeps a list that fits on screen from scrolling past its ends, so such a list probably will not visibly move. If the current section is first or last, the list cannot centre it and stops at the edge, which is fine.

Two worked cases. Lessons numbered 1 to 30 with `courseIndex` 25: today the dialog opens at row 0 and row 24 carries the selected background off screen. Afterwards `mCurrentPosition` is 24, and the list opens with row 24 highlighted and near the middle. Lessons numbered 1 to 30 with `courseIndex` 0: today the list opens at the top with nothing highlighted. Afterwards `mCurrentPosition` is -1, no scroll is attempted, and the result is the same.

Click handling, the adapter's data and the constructor signature used by `VideoActivity` stay as they are. The class comment currently says only that the list plays the tapped section. I will extend it to say that the dialog opens positioned on the current section, so it matches the new behaviour.

A test should pin down that `findCurrentPosition` returns the matching index, and -1 for a null history and for an unmatched `courseIndex`. It should also check that the selected background is applied to exactly the row at that index. On a device, the instrumented check is that after `show()` the list's visible range contains `mCurrentPosition`.

@@ -17,28 +17,66 @@
 
 /**
  * 全屏播放时的剧集列表，点击播放该节
+ * 打开时自动定位到当前播放的一节，并尽量居中显示
  */
 public class EpisodeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private final VideoActivity mActivity;
 	private final POPlayerHistory mPlayerHistory;
 	private final ArrayList<POCourseLesson> mLessons;
+	/** 当前播放的一节在列表中的位置，找不到时为 -1 */
+	private final int mCurrentPosition;
+	private final ListView mList;
 
 	public EpisodeDialog(VideoActivity activity, POPlayerHistory playerHistory, ArrayList<POCourseLesson> lessons) {
 		super(activity, R.style.VListDialog);
 		mActivity = activity;
 		mPlayerHistory = playerHistory;
 		mLessons = lessons == null ? new ArrayList<POCourseLesson>() : new ArrayList<POCourseLesson>(lessons);
+		mCurrentPosition = findCurrentPosition();
 		setContentView(R.layout.dialog_video_vlist);
-		ListView list = (ListView) findViewById(R.id.list_items);
-		list.setAdapter(new LessonAdapter());
-		list.setOnItemClickListener(this);
+		mList = (ListView) findViewById(R.id.list_items);
+		mList.setAdapter(new LessonAdapter());
+		mList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToCurrent();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mActivity.reOpen(mLessons.get(position));
 		dismiss();
+	}
+
+	/** 查找当前播放的一节在列表中的位置 */
+	private int findCurrentPosition() {
+		if (mPlayerHistory == null)
+			return -1;
+		for (int i = 0; i < mLessons.size(); i++) {
+			if (mLessons.get(i).number == mPlayerHistory.courseIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 将当前播放的一节滚动到列表中间 */
+	private void scrollToCurrent() {
+		if (mCurrentPosition < 0)
+			return;
+		mList.setSelection(mCurrentPosition);
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = mList.getChildAt(0);
+				int itemHeight = first == null ? 0 : first.getHeight();
+				int offset = (mList.getHeight() - itemHeight) / 2;
+				mList.setSelectionFromTop(mCurrentPosition, Math.max(offset, 0));
+			}
+		});
 	}
 
 	private class LessonAdapter extends BaseAdapter {
@@ -72,7 +110,7 @@
 			holder.title.setText(getContext().getString(R.string.course_vlist_section, lesson.number));
 			holder.translated.setVisibility(View.GONE);
 			// 当前播放的一节
-			holder.title.setBackgroundResource(mPlayerHistory != null && lesson.number == mPlayerHistory.courseIndex
+			holder.title.setBackgroundResource(position == mCurrentPosition
 					? R.drawable.dialog_vlist_selected_color : R.drawable.dialog_vlist_normal_color);
 			return convertView;
 		}
